Parsing an accessibility fragment from a streaming parser that has only just been created fails, because nothing has been read yet. Callers should be able to pass such a parser directly, without advancing it first. Parsers already positioned on a token must behave as they do today.

The streaming parseInternal compares jp.getCurrentToken() with START_OBJECT before it reads any token. A JsonParser fresh from its factory has no current token, so that call returns null and the comparison fails, even when the document is a perfectly good object. The caller has to know to call nextToken() once beforehand, and nothing in the comment on the public parse method says so.

I want the streaming path to take that first step itself, but only when the current token is null. Advancing unconditionally would break everyone who already stands on START_OBJECT, since the parser would move to the first field name and the check would then reject it. AccessibilityFragmentV1.Parser is registered for version "1.0" in ParserConstants, and that route probably hands over a parser that is already positioned, so its behaviour has to stay put. I also prefer doing this in parseInternal over the public method: the position rule and its check already live there, and the first read still falls inside the trace.

Order matters. The parsing context is saved right after the check, for the recovery loop. The step has to come before that, so the saved context is the object's own and not the root's. Take a new parser over {"version":"1.0","title":"Audio"}: today the check sees null against START_OBJECT and fails; with the step it sees START_OBJECT and goes on. If the same parser has already been moved onto START_OBJECT, the token is not null, nothing is advanced, and both versions do the same.

Empty input stays a mismatch, because nextToken() returns null and the check still compares null. A fresh parser over an array now reaches START_ARRAY and is rejected for that token instead of for null. One difference a caller could notice is that a fresh parser over malformed text can now throw JsonParseException from the first read, which the signature already declares. Tests should pin the fresh and the positioned parser giving equal fragments, rejection of empty input and of an array, and a fresh parser whose title fails to parse while a later version is still read, since that exercises the saved context.

@@ -49,11 +49,19 @@
         }
 
         /**
-         * The parser must be positioned on the object's START_OBJECT, which checkEqual checks.
+         * The parser must either be positioned on the object's START_OBJECT or have no current
+         * token yet, as when it has just been created. In the second case it is moved onto its
+         * first token here. checkEqual then checks for START_OBJECT in both cases.
          * Keys are read in order, so a repeated key overwrites the earlier value in the Builder.
          */
         private AccessibilityFragmentV1 parseInternal(final JsonParser jp) throws IOException, JsonParseException, JsonContractException {
             final AccessibilityFragmentV1.Builder builder = new AccessibilityFragmentV1.Builder();
+            // Only a parser without a current token is advanced; one that a caller has already
+            // positioned stays where it is. This must come before the context is saved below, so
+            // that the saved context is this object's and not the root's.
+            if (jp.getCurrentToken() == null) {
+                jp.nextToken();
+            }
             JsonValidator.checkEqual(JsonToken.START_OBJECT, jp.getCurrentToken(), jp);
             // Saved so that the recovery loop in the catch block can tell when it has climbed back
             // out of a failed nested value to this object's level.
@@ -139,6 +147,9 @@
         /**
          * Wraps parseInternal in a trace for the streaming path; finally ends the trace whether
          * parsing returns or throws.
+         *
+         * The parser may be newly created, with no token read yet, or already positioned on the
+         * START_OBJECT of the fragment. Any other position is rejected.
          */
         @Override
         public AccessibilityFragmentV1 parse(final JsonParser jp) throws IOException, JsonParseException, JsonContractException {
